The extra block of a response cannot be trusted. Partner type and open scene are read from the reply's extra object and stored, but nothing can read them back. When no extra is set, getExtra hands out a fresh empty object on every call, so whatever a caller sets on it is gone by the next call. A response parsed a second time from a reply without an extra object still reports the previous reply's extra. The extra block should always match the latest parsed reply, expose every value it parses, and keep changes between calls.

The extra block is the one part of the envelope that parse treats as optional. When the reply has an "extra" object, parse builds an Extra, fills ad mode, abtest, partner type, open scene and the search suggest flag from it, and stores it with setExtra. When the reply has none, parse does nothing with the block. getExtra promises a non-null value and returns a new, unstored Extra when the field is null. The comment above it says as much: changes made to that object are lost.

I see three faults here, and they all come from treating the block as a loose value instead of state that belongs to the response. First, Extra has setPartnerType and setOpenScene but no matching getters. parse takes "partner_type" and "open_scene" out of the reply and writes them into private fields that no code can read. The parsing is wasted, and any caller that needs these values has to go back to the raw JSON.

Second, getExtra without a stored block gives a different object on every call. A caller that writes getExtra().setAdMode(3) and later reads getExtra().getAdMode() gets -1, because the second call builds another default Extra. Two reads of the same response are not even the same object. For an accessor marked @NonNull that callers are meant to use freely, this is surprising.

Third, parse only writes the extra field, it never clears it. The other envelope fields are always overwritten, because setCode, setMessage and setRequestId run on every non-null reply. The extra field survives from whatever came before. If the same response object parses a reply with {"ad_mode":2} in its extra and then a reply with no extra at all, getExtra().getAdMode() still returns 2 after the second parse. That value came from a reply that no longer applies. RequestManager builds a fresh BaseResponse per reply, so it is probably not affected today. Subclasses and anyone reusing a response object are, and nothing in the class warns against reuse.

For the first fault, I add getPartnerType and getOpenScene to Extra, next to their setters, in the same plain style as getAbTest and getAdMode. They return exactly what parse stored. With JsonUtils.optString defaulting to null, a missing "partner_type" probably still reads as null. That matches the comment in parse about null strings.

For the second fault, getExtra creates the empty Extra once, stores it in the field and returns it, rather than returning a throwaway. The return value is still never null, so the @NonNull contract holds. Defaults are unchanged: an untouched empty Extra still reports ad mode -1, null strings and search suggest 0, so callers that only read get the same answers as today. The difference is that repeated calls return the same instance and writes on it stick. I considered leaving getExtra alone and telling callers to call setExtra themselves. But the accessor is the natural entry point, and the existing comment describes the lost changes without calling them intended behaviour.

For the third fault, parse gets an else branch that calls setExtra(null) when the reply has no extra object. I clear the field instead of installing a new empty Extra there. That keeps the meaning of the field as "the block from the reply, if any" and lets getExtra decide lazily when an empty one is needed. The two fixes fit together. After a parse without extra, getExtra builds and keeps a fresh default block. After a parse with extra, the parsed block replaces whatever was stored, including an empty one getExtra made earlier. The early return for a null jsonResp stays as it is. A null reply leaves code, message, request id and extra untouched, which matches the field comment on code. I do not want to change what a null parse means for the other fields.

Some comments have to follow. The comment inside parse should say that a reply without extra clears the block. The comment in getExtra about lost changes becomes false and is replaced with one describing the stored empty block. The header comment of the class should mention that the extra block follows the latest parsed reply. setExtra gets a short note that passing null drops the block and that getExtra then starts from an empty one, since null is now a value parse itself passes.

Two examples make the difference concrete. Take a response that parses {"ret":0,"extra":{"ad_mode":2,"partner_type":"feed"}} and then {"ret":0}. Today, after the second parse, getExtra().getAdMode() is 2, and partner type "feed" cannot be read at any point. With the change, getExtra().getPartnerType() returns "feed" after the first parse. After the second parse, getExtra().getAdMode() is -1 and getPartnerType() is null. Now take a response that was never given an extra: getExtra().setEnableSearchSuggest(1) followed by getExtra().getEnableSearchSuggest() returns 0 today and 1 with the change.

On edge cases: the lazy creation in getExtra is not synchronized. Two threads racing on an empty field could each create an Extra, and one would be lost. Responses are probably handled on one callback thread at a time. Besides, the present code already returns unrelated instances on every call, so this is no worse than today. Subclasses such as ListResponse override getData, and getExtra probably is not overridden anywhere, but that is worth checking. None of this touches code, message, request id, data or the monitor call in setCode, so success checks and monitoring behave as before.

A test should pin down four things. A parsed extra exposes partner type and open scene through the new getters. A second parse from a reply without extra resets the values getExtra reports to the defaults. Two consecutive getExtra calls on a response without a parsed block return the same instance and keep a value set between them. A later parse with an extra replaces that stored empty block with the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Holds the common envelope of a JSON reply: result code, message, request id, typed data and an
  * optional extra block. parse fills the envelope fields from the reply object but leaves data to
- * the caller through setData. Each code set through setCode goes to a response code monitor,
- * except on TextResponse instances.
+ * the caller through setData; the extra block always follows the latest parsed reply, so a reply
+ * without one clears the block an earlier reply left behind. Each code set through setCode goes to
+ * a response code monitor, except on TextResponse instances.
  */
 package com.bytedance.sdk.dp.proguard.response;
 
@@ -33,7 +34,8 @@
         setRequestId(JsonUtils.getString(jsonResp, "req_id"));
 
         // Extra is built only when the reply has an extra object. Fields missing inside it fall
-        // back to ad mode -1, null strings and search suggest 0.
+        // back to ad mode -1, null strings and search suggest 0. A reply without an extra object
+        // clears any extra kept from an earlier parse.
         JSONObject jsonExtra = JsonUtils.optJsonObject(jsonResp, "extra");
         if (jsonExtra != null) {
             Extra extra = new Extra();
@@ -43,6 +45,8 @@
             extra.setOpenScene(JsonUtils.optString(jsonExtra, "open_scene", null));
             extra.setEnableSearchSuggest(JsonUtils.optInt(jsonExtra, "enable_search_suggest", 0));
             setExtra(extra);
+        } else {
+            setExtra(null);
         }
 
     }
@@ -93,11 +97,17 @@
      */
     @NonNull
     public Extra getExtra() {
-        // With no extra set, each call returns a new empty Extra that is not stored, so changes
-        // made to it are lost.
-        return extra == null ? new Extra() : extra;
+        // With no extra set, an empty Extra is created once and kept, so every call returns the
+        // same instance and changes made to it stay until the next parse or setExtra.
+        if (extra == null) {
+            extra = new Extra();
+        }
+        return extra;
     }
 
+    /**
+     * Passing null drops the extra block; getExtra then starts again from an empty one.
+     */
     public void setExtra(Extra extra) {
         this.extra = extra;
     }
@@ -122,8 +132,16 @@
             this.partnerType = type;
         }
 
+        public String getPartnerType() {
+            return partnerType;
+        }
+
         public void setOpenScene(String scene) {
             this.openScene = scene;
+        }
+
+        public String getOpenScene() {
+            return openScene;
         }
 
         public String getAbTest() {
